The favourites tests only cover going past the ten-entry limit. Nothing checks that exactly ten favourites are all kept, with none dropped early, or that every row in between comes back oldest first; only the first and last rows are checked. Add a boundary case for exactly ten adds that checks every position. The loop that adds a product under a run of ids should be shared rather than copied.

Today the favourites limit is covered by one case, favouritesKeepTheLatestTen. It reuses product 101's bean under ids 1 to 11, calling updateIdToPics before each addCollection, and then checks four things: the list size, the id at position 0, the id at position 9, and that last row's price and picture. That shows the eleventh add pushes out the oldest entry. It says nothing about the limit itself. No test adds exactly ten favourites and confirms all ten survive, so the boundary the header comment describes ("only the ten latest adds") is only tested from the far side. Positions 1 to 8 are never looked at, so a wrong order in the middle of the list would go unnoticed.

I want a second case that stops exactly at the limit. It needs the same set-up loop: change the id, record pictures again, add to favourites. Copying that four-line loop into a second test would drift over time. The file already has one small private helper, loaded, that does the shared work of fetching a product and recording its pictures. So I'll add a sibling helper next to it that takes the bean and an inclusive range of ids, and runs exactly the loop the existing test has now. The existing test then calls it with 1 and 11. It keeps its comment and every assertion, so it checks nothing less than before. I prefer an inclusive range over a count because both tests talk in terms of product ids, and "ids 1 to 11" reads directly as a call with 1 and 11.

The new case loads 101, adds under ids 1 to 10, and expects ten rows. It then checks each position i from 0 to 9 against id i + 1. That pins both sides of the boundary: id 1 must still be there after the tenth add, and the rows must come back oldest first all the way through, not just at the ends. Under the present tests, ten adds are never made on their own. With the new case, ten adds must give [1, 2, …, 10], and the existing eleven-add case still gives 2 at position 0 and 11 at position 9.

Edge cases are modest. The bean is mutated in place, so after the helper runs it carries the last id. Neither test uses the bean afterwards, which matches how the existing test already behaves. Each JUnit 4 test gets its own DatabaseHelper instance. The database comes from the asset, so it probably starts empty of favourites for each test, as the existing cases already assume when they expect exact sizes. I won't repeat the price and picture checks in the boundary case, since the existing case already covers that the copied data follows the reused bean.

Nothing outside the test class changes. The helper is private, no new imports are needed because List, MenuCollectItemBean and assertEquals are already imported, and the header comment stays true as written.

@@ -41,6 +41,18 @@
 		return bean;
 	}
 
+	/**
+	 * Adds the bean to favourites under each id from first to last, inclusive, recording its
+	 * pictures again for each id before it is added.
+	 */
+	private void collectUnderIds(ProductDetailBean bean, int first, int last) {
+		for (int id = first; id <= last; id++) {
+			bean.setProductId(id);
+			db.updateIdToPics(bean);
+			db.addCollection(bean);
+		}
+	}
+
 	@Test
 	public void cartRowWithItsPicture() {
 		ProductDetailBean bean = loaded("101");
@@ -81,15 +93,23 @@
 	}
 
 	@Test
+	public void favouritesKeepAllTenAtTheLimit() {
+		ProductDetailBean bean = loaded("101");
+		// Ten adds reach the limit without passing it, so ids 1 to 10 all stay, oldest first.
+		collectUnderIds(bean, 1, 10);
+		List<MenuCollectItemBean> list = db.getMyCollectionContent();
+		assertEquals(10, list.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i + 1, list.get(i).getProductId());
+		}
+	}
+
+	@Test
 	public void favouritesKeepTheLatestTen() {
 		ProductDetailBean bean = loaded("101");
 		// One bean is re-used under ids 1 to 11, with its pictures recorded again for each id
 		// before it is added. The eleventh add pushes out id 1, leaving ids 2 to 11, oldest first.
-		for (int id = 1; id <= 11; id++) {
-			bean.setProductId(id);
-			db.updateIdToPics(bean);
-			db.addCollection(bean);
-		}
+		collectUnderIds(bean, 1, 11);
 		List<MenuCollectItemBean> list = db.getMyCollectionContent();
 		assertEquals(10, list.size());
 		assertEquals(2, list.get(0).getProductId());
